Every time the news list fragment is attached again after its view exists, for example when the user switches back to its tab, it throws away what it shows and reloads the teams from offset 0. Rows loaded seconds ago are fetched again, the network is hit for nothing, and a user who paged further down with load-more loses their place. Re-attaching should only reload when the shown rows are old enough to be worth refreshing, or when the list is still empty. Pull-to-refresh must keep reloading on demand as it does now.

Today onAttach checks only whether adapter exists. Because adapter is created in onCreateContentView, that check is false on the very first attach and true on every later one, so each re-attach calls loadData(context, true). A refresh always uses offset 0, and the ListLoadCallback it builds is told the load is a refresh, so the rows the user had, including any pages added with load-more, are probably replaced by the first 20 again. The fragment keeps no notion of when it last refreshed, so it cannot tell a re-attach two seconds later from one an hour later.

What I want is a freshness rule: a re-attach reloads only if enough time has passed since the last refresh was requested. I will keep a field holding SystemClock.elapsedRealtime() at the moment a refresh is asked for, and a constant interval of five minutes. I use elapsedRealtime rather than wall-clock time because it is monotonic; a user changing the device clock must not make the list look fresh forever or stale at once.

The timestamp is set inside loadData whenever refresh is true. That single spot covers all three sources of a refresh: the first load from onCreateContentView, the pull-to-refresh path in ListRefreshListener, which calls loadData with true, and the attach path itself. A load-more passes false and does not touch the timestamp, which is right, since it adds later rows but does not make the first ones current.

I considered stamping the time when the result arrives instead of when it is requested, since a refresh that fails would then not count. That would mean changing ListLoadCallback, which lives in another file, and the request time is a good enough proxy for this fragment's job. The failure case that matters most is a list that ended up empty; there is nothing to preserve, so the new check always reloads when adapter.getCount() is 0. A failed refresh over existing rows leaves those rows until the interval runs out, and the user can still pull to refresh at any time.

The decision lives in a small private method, isRefreshDue, which onAttach consults in addition to the adapter check. It returns true when the list is empty or when no refresh has been requested yet (timestamp still 0), and otherwise when the elapsed time reaches AUTO_REFRESH_INTERVAL_MS. The comparison is inclusive, so exactly five minutes counts as due. The zero case should not really occur once adapter exists, since onCreateContentView always starts a refresh right after creating it, but guarding it keeps the method honest rather than relying on elapsedRealtime being large.

Two examples. The user opens the tab, pages down to 40 rows, switches away and returns two minutes later. Today onAttach calls loadData(context, true), offset is 0, and 20 teams are requested again. With the new rule the elapsed time is about 120000 ms, below 300000, so nothing is loaded and the 40 rows stay. If the user returns after six minutes instead, elapsed is about 360000 ms, the check passes and the same refresh as today runs. A return with an empty list reloads at once in both versions.

A refresh already in flight from onCreateContentView is still duplicated by a quick re-attach while the list is empty, despite its brand new timestamp. The comment in onAttach describing "each attach starts another load" becomes false and has to say the reload happens only when due. The import for android.os.SystemClock is needed; it is part of the platform the file already builds on.

Callers are unaffected: onAttach on a fresh fragment, as the list test does with the application context, still sees a null adapter and starts nothing, and ListRefreshListener calls loadData exactly as before. A test should pin down that a second attach shortly after creation starts no load, that one past the interval does, and that an empty adapter always triggers one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 
   private View rootView;
 
+  /**
+   * How long rows shown after a refresh stay current. Re-attaching within this time keeps the
+   * rows and the scroll position instead of reloading from offset 0.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} at the moment the last refresh was requested, or 0 when
+   * no refresh has been requested yet.
+   */
+  private long lastRefreshRequestedAt;
+
   private XListViewListener createRefreshListener() {
     return new ListRefreshListener(this);
   }
@@ -38,6 +51,11 @@
     // A refresh always asks from the start; load-more continues after the rows already shown, so
     // 40 loaded rows give offset 40.
     int offset = refresh ? 0 : adapter.getCount();
+    if (refresh) {
+      // Remember when the rows were last asked for from the start, so a later attach can tell
+      // whether they are still current. Load-more does not make the first rows any fresher.
+      lastRefreshRequestedAt = SystemClock.elapsedRealtime();
+    }
     ListLoadCallback callback = new ListLoadCallback(this, refresh);
     DataManager.getInstance().loadTeams(context, offset, 20, callback);
   }
@@ -61,10 +79,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Each attach after onCreateView starts another load from offset 0. Before it there is no list
-    // yet; onCreateView starts the first load.
-    if (adapter != null) {
+    // An attach after onCreateView reloads from offset 0 only when the rows are due for it (see
+    // isRefreshDue()). Before it there is no list yet; onCreateView starts the first load.
+    if (adapter != null && isRefreshDue()) {
       loadData(context, true);
     }
   }
+
+  /**
+   * Whether an attach should reload the list from offset 0: always while the list is empty, since
+   * there is nothing to keep, and otherwise once AUTO_REFRESH_INTERVAL_MS has passed since the
+   * last refresh was requested, including one started by pull-to-refresh.
+   */
+  private boolean isRefreshDue() {
+    if (adapter.getCount() == 0 || lastRefreshRequestedAt == 0) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestedAt;
+    return elapsed >= AUTO_REFRESH_INTERVAL_MS;
+  }
 }
